The profile-install callback only writes what it hears to the log and then forgets it. When the type is 0 it drops every report entirely. The app cannot ask afterwards whether a baseline profile was installed, which result code came back, what failure was reported or whether the profile was compressed. That makes the outcome useless for in-app diagnostics or for tests.

The callback should remember the latest reported outcome whatever its type, so that the app can read it back after the installer has run and reset it. Logging should behave exactly as it does today.

Today `onResult` starts by returning when `type` is 0. For any other type it maps the code to a name through the ten-case switch and logs it. Three codes go to `Log.e`, with `data` cast to `Throwable`, and everything else goes to `Log.d`. `onProfileCompressed` follows the same pattern. Nothing is kept. Once the log line is written, the only trace of the install outcome is in logcat, and with type 0 not even there. The class already declares two private, empty methods, `handleResult(int, Object)` and `clearState()`. They read like places reserved for exactly this kind of bookkeeping, and they are where I put it.

The state I want is small: whether any result has arrived, the last code, the name the switch produced for it, the last failure `Throwable`, and whether the compressed diagnostic fired. I keep these as private instance fields next to `type`. I expose them through plain synchronized getters, plus one convenience query that says whether the last code was one of the error codes. The installer probably calls the listener on whatever executor it was given, which in tests is `Runnable::run` but in the app is likely a background thread. The reader is most likely the main thread. So the writes in `handleResult`, `clearState` and `onProfileCompressed`, and all the getters, synchronize on the instance. That is cheap for a handful of calls per process and avoids torn reads between code and name.

The main design question is where recording sits relative to the `type == 0` early return. The field is documented as switching logging off, and the old comment calls that silencing every diagnostic. A caller that builds the callback with 0 still wants to know whether the install worked. So recording must not depend on `type`. I could duplicate the switch into a separate name lookup and keep the early return at the top. That would mean two copies of the ten cases to keep in step, or moving the whole switch into a helper method, which churns forty lines for no gain. Instead I move the early return down to just after the switch. The switch has no side effects, so running it for type 0 changes nothing observable. Its `content` string then serves both the recorded name and the log message. `handleResult` runs before the type check, and the type check then cuts off logging exactly as before.

I also pull the three-code condition into a private static `isErrorResult`. The logging branch and the recording now agree on what counts as an error: `RESULT_BASELINE_PROFILE_NOT_FOUND`, `RESULT_IO_EXCEPTION` and `RESULT_PARSE_EXCEPTION`, the same three as today. The Log.e branch uses it with identical semantics, so the set of codes that log at error level does not move.

Recording the failure needs care with `data`. The logging path casts unconditionally, so a non-Throwable `data` on an error code throws `ClassCastException`, and the existing comment documents that. I do not want the recording path to add a new way to throw. In particular it must not throw for type 0, where today the method returns before any cast. So `handleResult` uses an `instanceof` check and stores the failure only for error codes whose `data` really is a `Throwable`. For type 1 with bad data, the code and name are recorded first and then the logging cast throws, as it does now. For type 0 nothing throws, again as now.

The installer probably reports more than one code in a run, for instance an install result followed by a skip-file result. If the failure field were overwritten by every call, a later harmless code would erase the interesting error. So only error codes with a real `Throwable` update `lastFailure`, while the code and name always track the latest call. An error code that arrives with null data leaves any earlier failure in place. That is acceptable, since the code itself still shows what happened.

An unknown code already produces an empty `content`. It is recorded with that same empty name, and the comment above the switch is updated to say so. I deliberately do not invent a fallback name here, because that would also change the logged text, and the task keeps logging as it is.

`clearState` becomes public so the app can reset between checks. That only widens the visibility of a private method, so nothing breaks. It puts every field back to its initial value: no result, code 0, null name, null failure, not compressed. Before any result arrives, `hasResult()` is the signal to check. `getLastResultCode()` returns 0 at that point, which is why the boolean exists rather than relying on a sentinel code. `getLastResultName()` returns null, which distinguishes "never reported" from "reported an unknown code".

`onProfileCompressed` sets the compressed flag inside a synchronized block before its own `type == 0` check. The log line for non-zero types stays identical. The flag is not cleared by later `onResult` calls, because compression is a property of the run, not of one code.

Take two examples. With `new ProfileInstallerCallback(0)` and `onResult(ProfileInstaller.RESULT_IO_EXCEPTION, e)`, the present lines return immediately: nothing is logged and nothing survives. With the new lines, nothing is logged either. Afterwards, though, `hasResult()` is true, `getLastResultCode()` is `RESULT_IO_EXCEPTION`, `getLastResultName()` is "RESULT_IO_EXCEPTION", `getLastFailure()` is `e`, and `lastResultWasError()` is true. Now take `new ProfileInstallerCallback(1)` and a following `onResult(ProfileInstaller.RESULT_ALREADY_INSTALLED, null)`. Today that logs "RESULT_ALREADY_INSTALLED" at debug level. After the change it logs the same line, updates the code and name to the already-installed result, and leaves `e` as the recorded failure, so `lastResultWasError()` turns false.

Existing callers keep working unchanged. The manager is still constructed with `ProfileInstallerCallback(0)`. `onResult(1, null)` and `onProfileCompressed()` on type 0 still log nothing. On type 1 they log as before, and `onResult(7, failure)` with a `Throwable` still goes through the same branch it does today. `create`, `isAllowed`, `apply` and `getSignatures` are untouched. I also mend the header comment so that it mentions the recorded outcome and that it is kept regardless of `type`.

A test should pin down several things. Type 0 records results and the compressed flag while logging nothing. An error code with a `Throwable` sets the failure and a later non-error code keeps it. An unknown code is recorded with an empty name. `clearState` returns everything to the initial state, with `hasResult()` false and the name null. Type 0 with a non-Throwable on an error code does not throw. Type 1 in the same situation still throws `ClassCastException`, and the code is already recorded when it does.

@@ -3,7 +3,9 @@
  * Transformer that reads zzh() from a zzlk, and a Factory that builds a ResultImpl from five
  * parameters. It also reads package signatures and acts as a diagnostics listener that logs
  * profile-install results. The final type field, set in the constructor, turns all logging off
- * when it is 0, and any other value enables it.
+ * when it is 0, and any other value enables it. Whatever the type, the latest reported outcome
+ * (code, name, last failure and whether the profile was compressed) is recorded so the app can
+ * read it back after the installer has run, and reset it with clearState().
  */
 package app.profile;
 
@@ -35,8 +37,30 @@
         // Casts without a check; any input that is not a zzlk throws ClassCastException.
         return ((zzlk) b).zzh();
     }
-    private void handleResult(int resultCode, Object data) { }
-    private void clearState() { }
+    private synchronized void handleResult(int resultCode, String name, Object data) {
+        this.hasResult = true;
+        this.lastResultCode = resultCode;
+        this.lastResultName = name;
+        // Only error codes carrying a real Throwable replace the failure, so a later harmless code
+        // does not erase it. No cast here: recording never throws.
+        if(isErrorResult(resultCode) && data instanceof Throwable)
+            this.lastFailure = (Throwable) data;
+    }
+    /**
+     * Forgets every recorded outcome, as if no result had been reported yet.
+     */
+    public synchronized void clearState() {
+        this.hasResult = false;
+        this.lastResultCode = 0;
+        this.lastResultName = null;
+        this.lastFailure = null;
+        this.profileCompressed = false;
+    }
+    private static boolean isErrorResult(int resultCode) {
+        return resultCode == ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND
+                || resultCode == ProfileInstaller.RESULT_IO_EXCEPTION
+                || resultCode == ProfileInstaller.RESULT_PARSE_EXCEPTION;
+    }
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
         // With GET_SIGNATURES, the returned PackageInfo has its signatures array filled.
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
@@ -56,13 +80,14 @@
         this.type = type;
     }
     public final int type;
+    private boolean hasResult;
+    private int lastResultCode;
+    private String lastResultName;
+    private Throwable lastFailure;
+    private boolean profileCompressed;
     @Override public void onResult(int resultCode, Object data) {
-        // Type 0 silences every diagnostic; onProfileCompressed below returns early in the same
-        // way.
-        if(this.type == 0)
-            return;
-        // The text stays empty for any code outside the ten listed, so such a code logs an empty
-        // message at debug level.
+        // The text stays empty for any code outside the ten listed, so such a code is recorded
+        // with an empty name and logs an empty message at debug level.
         String content  = "";
         switch (resultCode) {
             case ProfileInstaller.RESULT_INSTALL_SUCCESS: {
@@ -106,11 +131,15 @@
                 break;
             }
         }
+        // The outcome is recorded whatever the type, so it can be read back even with logging
+        // off. Type 0 then silences every diagnostic; onProfileCompressed below returns early in
+        // the same way.
+        handleResult(resultCode, content, data);
+        if(this.type == 0)
+            return;
         // These three codes log at error level with data as the Throwable. The cast accepts null
         // but throws ClassCastException for any non-Throwable data.
-        if(resultCode == ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND
-                || resultCode == ProfileInstaller.RESULT_IO_EXCEPTION
-                || resultCode == ProfileInstaller.RESULT_PARSE_EXCEPTION) {
+        if(isErrorResult(resultCode)) {
             Log.e("ProfileInstaller", content , (Throwable) data);
             return;
         }
@@ -118,8 +147,41 @@
         Log.d("ProfileInstaller", content);
     }
     @Override public void onProfileCompressed() {
+        synchronized (this) {
+            this.profileCompressed = true;
+        }
         if(this.type == 0)
             return;
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
+    /**
+     * Whether any result was reported since construction or the last clearState().
+     */
+    public synchronized boolean hasResult() {
+        return hasResult;
+    }
+    /**
+     * The latest reported code, or 0 when hasResult() is false.
+     */
+    public synchronized int getLastResultCode() {
+        return lastResultCode;
+    }
+    /**
+     * The name logged for the latest code, empty for an unknown code and null before any result.
+     */
+    public synchronized String getLastResultName() {
+        return lastResultName;
+    }
+    /**
+     * The Throwable of the latest error code that carried one, or null.
+     */
+    public synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+    public synchronized boolean isProfileCompressed() {
+        return profileCompressed;
+    }
+    public synchronized boolean lastResultWasError() {
+        return hasResult && isErrorResult(lastResultCode);
+    }
 }
